The portal manager has four write operations: saving a portal, saving a converted old portal, setting the default portal and deleting a portal. Each one repeats the whole transaction sequence by hand: obtaining the template, running the statements, writing the config log, committing or rolling back, and releasing the template. The two blob saves differ only in their comments, and so do the two batch updates. Any change to how portal writes are logged or handled therefore has to be made in several places and kept identical by hand. I want each kind of portal write to run through one shared path. Callers should see exactly the same results, return values and error messages as today.

Today the manager writes to the portal table in four places. saveUnitaryPortal and saveOldPortalTrans each build SQL through BeanManager.getActionBlobSql and then run the same block. That block calls initJdbcTemplate, prepares the statement, binds each entry of blobList as a binary stream at positions 1 to n, and calls executeUpdate. It then logs the SQL through a new ConfigLogManager and commits. If a SQLException occurs it rolls back, logs "执行失败，语句sql：" plus the SQL, and throws a ManageException with that text. A finally block calls recycleJdbcTemplate. The two copies match character for character except that the first one carries explanatory comments and the second carries none.

setDefaultPortal and deletePortal show the same pattern for plain statement lists. Each calls initJdbcTemplate and turns autocommit off. It runs batchUpdate on the list, logs the list through getConfigSqls, commits and turns autocommit back on. Each has the same catch block, which rolls back, logs and throws "执行失败，语句sql：" plus sqlList.toString(), and the same finally block. The only difference is that each method sets its own result flag to true once the block has finished.

This duplication is the weakness. The transaction shape is the real contract of these writes: execute, then log the configuration change with the same template, then commit, and on failure roll back and report the SQL. Four copies of that contract invite drift. Someone who changes how the config log is written, or how blob values are encoded, would have to remember two copies of each block. The copy without comments is the easiest one to miss.

I plan to add two private methods. One runs a prepared statement with its blob values. The other runs a batch of plain statements. Each method contains exactly the try, catch and finally block that exists today, and each declares ManageException. The four public methods keep everything that really belongs to them. saveUnitaryPortal still assigns the unid for new portals and chooses mode 1 or mode 2. saveOldPortalTrans still looks up an existing row through doFindByAny and chooses the mode from that. setDefaultPortal and deletePortal still build their statement lists. Each then makes a single call to the matching helper.

I chose two helpers rather than one because the two transaction shapes really differ. The blob path never touches autocommit and uses prepareStatement together with executeUpdate. The batch path turns autocommit off and back on around batchUpdate. The two paths also call different getConfigSqls overloads, one taking a String and one taking the List. A single helper with a flag would mix these two shapes and hide which calls each path actually makes.

I also considered merging saveOldPortalTrans into saveUnitaryPortal with an extra mode argument, since both end in the same blob execution. That would change public signatures that the action class calls in three ways: saveUnitaryPortal with false, saveUnitaryPortal with true, and saveOldPortalTrans. Their ways of choosing a mode are also different. One method takes a caller flag and passes an empty key column only for new portals, and the other checks for an existing row with the key column always passed. Only the execution step is shared, so that step is the part to pull out.

A callback or template-method design, where each caller passes an object that performs the statement-specific calls, is another option. The file is written in plain pre-lambda Java. Anonymous classes for two fixed shapes would add more ceremony than they remove, so two concrete methods read better here.

Error behaviour has to stay exactly the same, and the helpers keep it that way. Each helper rethrows the ManageException, and the callers' outer catch blocks stay in place. saveUnitaryPortal and saveOldPortalTrans still print the trace and return null. setDefaultPortal and deletePortal still print the trace and return false. The message texts are the same strings built from the same values. The rollback still happens inside the SQLException catch, before logging. recycleJdbcTemplate still runs in a finally block around the same calls.

One existing quirk stays as it is on purpose. In the batch path, setAutoCommit(true) runs only after a successful commit, so after a failure autocommit is not turned back on before the template is released. Moving that call into the finally block might well be an improvement, but it would be a behaviour change beyond this task. The helper keeps the current order so that nothing a caller sees changes.

The comments move with the code. The remark that statements must be prepared before blob binding, the note on byte length and default charset, and the note that logging runs with the same template before the commit all now sit in the blob helper. The comment in setDefaultPortal about "the two updates" describes a specific batch. In the shared helper it becomes a general statement that every statement in the batch and the config log commit together. The comments about when result becomes true stay at the call sites, because they concern the result flags, and those flags stay there.

Here is one example. setDefaultPortal("p1", "p2,p3", session) builds an enable update for 'p1' followed by a disable update with in ('p2','p3'). Today these two statements run in one batch with autocommit off, are logged and committed, and the method returns true. After the change, the same two-element list goes to the batch helper, which makes the same calls in the same order, and the method returns true. Now suppose deletePortal is called with "". Today it runs an empty batch, commits and returns true. After the change, the empty list goes through the helper in the same way and the method still returns true.

A second example is a failing save. Suppose saveUnitaryPortal(portal, session, true) hits a SQLException in executeUpdate. Today the portal already holds its newly generated unid, the transaction is rolled back, and the error is logged with the INSERT text. The method prints the ManageException trace and returns null. After the change, the unid is still assigned before serialization. The helper rolls back, logs and throws the same ManageException, and the outer catch in saveUnitaryPortal returns null. The unid still remains on the object.

A test should use a recording JdbcTemplate that checks the exact call sequence for each path. For the blob path that sequence is prepareStatement, then setBinaryStream at indexes 1 to n with lengths equal to the byte counts, then executeUpdate, the config log and commit. For the batch path it is setAutoCommit(false), then batchUpdate, the log, commit and setAutoCommit(true). The test should make executeUpdate or batchUpdate throw, and then check three things: rollback is called, recycleJdbcTemplate still runs, and the public method returns null or false, as today. Running saveOldPortalTrans with and without an existing row should also confirm that the mode chosen still reaches BeanManager unchanged.

The imports stay as they are. ByteArrayInputStream, InputStream, SQLException and ConfigLogManager are still used in the helpers, and SQLException also in the query methods. The query methods themselves are outside this change and keep their own init, query and recycle blocks.

@@ -376,36 +376,10 @@
                 sql = BeanManager.getActionBlobSql(json, UnitaryPortal.FIELD_PREFIX, UnitaryPortal.TABLE_NAME, UnitaryPortal.PK_NAME, unitaryPortal.getUnid(), 2, "belongToRolesCn", "info", blobList);
             }
 
-            try {
-                initJdbcTemplate();
-                // The statement must be prepared before the blob values are bound, and they are
-                // bound in list order as parameters 1 to n.
-                jt.prepareStatement(sql);
-                //处理blob字段值
-                if (blobList != null && !blobList.isEmpty()) {
-                    for (int i = 0; i < blobList.size(); i++) {
-                        String blob = blobList.get(i);
-                        // The byte length is taken from the same default-charset encoding as the
-                        // stream, so the declared length matches the bytes supplied.
-                        InputStream is = new ByteArrayInputStream(blob.getBytes());
-                        jt.setBinaryStream((i + 1), is, blob.getBytes().length);
-                    }
-                }
-                jt.executeUpdate();
-                //记录配置日志
-                ConfigLogManager clm = new ConfigLogManager();
-                // Runs with the same template after the update and before the commit.
-                clm.getConfigSqls(session, sql, jt);
-                jt.commit();
-            } catch (SQLException e) {
-                // Rolls back and rethrows. The outer catch turns that into a printed trace and a
-                // null return, so callers see null on failure, not an exception.
-                jt.rollback();
-                log.error("执行失败，语句sql：" + sql, e);
-                throw new ManageException("执行失败，语句sql：" + sql, e);
-            } finally {
-                recycleJdbcTemplate();
-            }
+            // Executes, logs and commits, or rolls back and rethrows. The catch below turns that
+            // into a printed trace and a null return, so callers see null on failure, not an
+            // exception.
+            executeBlobSql(sql, blobList, session);
 
         } catch (ManageException e) {
             e.printStackTrace();
@@ -442,35 +416,55 @@
             // arrives as ManageException and also ends in a null return.
             String sql = BeanManager.getActionBlobSql(json, UnitaryPortal.FIELD_PREFIX, UnitaryPortal.TABLE_NAME, UnitaryPortal.PK_NAME, unitaryPortal.getUnid(), isNew, "belongToRolesCn", "info", blobList);
 
-            try {
-                initJdbcTemplate();
-                jt.prepareStatement(sql);
-                //处理blob字段值
-                if (blobList != null && !blobList.isEmpty()) {
-                    for (int i = 0; i < blobList.size(); i++) {
-                        String blob = blobList.get(i);
-                        InputStream is = new ByteArrayInputStream(blob.getBytes());
-                        jt.setBinaryStream((i + 1), is, blob.getBytes().length);
-                    }
-                }
-                jt.executeUpdate();
-                //记录配置日志
-                ConfigLogManager clm = new ConfigLogManager();
-                clm.getConfigSqls(session, sql, jt);
-                jt.commit();
-            } catch (SQLException e) {
-                jt.rollback();
-                log.error("执行失败，语句sql：" + sql, e);
-                throw new ManageException("执行失败，语句sql：" + sql, e);
-            } finally {
-                recycleJdbcTemplate();
-            }
+            // Same execution path as saveUnitaryPortal; a failure also ends in a null return.
+            executeBlobSql(sql, blobList, session);
 
         } catch (ManageException e) {
             e.printStackTrace();
             return null;
         }
         return unitaryPortal;
+    }
+
+    /**
+     * <功能描述>:执行带blob字段的保存语句并记录配置日志<br/>
+     *
+     * @param sql      BeanManager生成的保存语句
+     * @param blobList blob字段值集合，按参数顺序绑定
+     * @param session  用户会话对象
+     * @throws ManageException 执行失败时回滚后抛出
+     */
+    private void executeBlobSql(String sql, List<String> blobList, Session session) throws ManageException {
+        try {
+            initJdbcTemplate();
+            // The statement must be prepared before the blob values are bound, and they are
+            // bound in list order as parameters 1 to n.
+            jt.prepareStatement(sql);
+            //处理blob字段值
+            if (blobList != null && !blobList.isEmpty()) {
+                for (int i = 0; i < blobList.size(); i++) {
+                    String blob = blobList.get(i);
+                    // The byte length is taken from the same default-charset encoding as the
+                    // stream, so the declared length matches the bytes supplied.
+                    InputStream is = new ByteArrayInputStream(blob.getBytes());
+                    jt.setBinaryStream((i + 1), is, blob.getBytes().length);
+                }
+            }
+            jt.executeUpdate();
+            //记录配置日志
+            ConfigLogManager clm = new ConfigLogManager();
+            // Runs with the same template after the update and before the commit.
+            clm.getConfigSqls(session, sql, jt);
+            jt.commit();
+        } catch (SQLException e) {
+            // Rolls back and rethrows with the failing SQL text attached; each save method turns
+            // this into a printed trace and a null return.
+            jt.rollback();
+            log.error("执行失败，语句sql：" + sql, e);
+            throw new ManageException("执行失败，语句sql：" + sql, e);
+        } finally {
+            recycleJdbcTemplate();
+        }
     }
 
     /**
@@ -498,27 +492,11 @@
                 String disableSql = new StringBuilder("update UCAP_PORTAL t set t.portal_state='").append(UnitaryPortal.STATE_DISABLE).append("' where t.portal_unid in (").append(toSqlInList(disablePortalUnids)).append(")").toString();
                 sqlList.add(disableSql);
             }
-            try {
-                initJdbcTemplate();
-                // With autocommit off, the two updates and the config log commit together, or the
-                // rollback undoes them together.
-                jt.setAutoCommit(false);
-                jt.batchUpdate(sqlList);
-                //记录配置日志
-                ConfigLogManager clm = new ConfigLogManager();
-                clm.getConfigSqls(session, sqlList, jt);
-                jt.commit();
-                jt.setAutoCommit(true);
-                // Set only after the commit succeeds; any SQLException ends in a false return
-                // through the outer catch.
-                result = true;
-            } catch (SQLException e) {
-                jt.rollback();
-                log.error("执行失败，语句sql：" + sqlList.toString(), e);
-                throw new ManageException("执行失败，语句sql：" + sqlList.toString(), e);
-            } finally {
-                recycleJdbcTemplate();
-            }
+            // The enable and disable updates run in one transaction together with the config log.
+            executeBatchSql(sqlList, session);
+            // Set only after the commit succeeds; any SQLException ends in a false return
+            // through the outer catch.
+            result = true;
 
         } catch (ManageException e) {
             e.printStackTrace();
@@ -706,30 +684,44 @@
                 String deleteSql = new StringBuilder("delete from UCAP_PORTAL where portal_unid='").append(escapeSqlValue(portalUnid)).append("'").toString();
                 sqlList.add(deleteSql);
             }
-            try {
-                initJdbcTemplate();
-                jt.setAutoCommit(false);
-                jt.batchUpdate(sqlList);
-                //记录配置日志
-                ConfigLogManager clm = new ConfigLogManager();
-                clm.getConfigSqls(session, sqlList, jt);
-                jt.commit();
-                jt.setAutoCommit(true);
-                // True means the batch committed, even if no row had the given unid.
-                result = true;
-            } catch (SQLException e) {
-                jt.rollback();
-                log.error("执行失败，语句sql：" + sqlList.toString(), e);
-                throw new ManageException("执行失败，语句sql：" + sqlList.toString(), e);
-            } finally {
-                recycleJdbcTemplate();
-            }
+            executeBatchSql(sqlList, session);
+            // True means the batch committed, even if no row had the given unid.
+            result = true;
 
         } catch (ManageException e) {
             e.printStackTrace();
             return false;
         }
         return result;
+    }
+
+    /**
+     * <功能描述>:在同一事务中批量执行语句并记录配置日志<br/>
+     *
+     * @param sqlList 待执行的语句集合
+     * @param session 用户会话对象
+     * @throws ManageException 执行失败时回滚后抛出
+     */
+    private void executeBatchSql(List<String> sqlList, Session session) throws ManageException {
+        try {
+            initJdbcTemplate();
+            // With autocommit off, every statement in the batch and the config log commit
+            // together, or the rollback undoes them together.
+            jt.setAutoCommit(false);
+            jt.batchUpdate(sqlList);
+            //记录配置日志
+            ConfigLogManager clm = new ConfigLogManager();
+            clm.getConfigSqls(session, sqlList, jt);
+            jt.commit();
+            jt.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Rolls back and rethrows; callers turn this into a printed trace and a false return.
+            jt.rollback();
+            log.error("执行失败，语句sql：" + sqlList.toString(), e);
+            throw new ManageException("执行失败，语句sql：" + sqlList.toString(), e);
+        } finally {
+            recycleJdbcTemplate();
+        }
     }
 
 	/**
